Every letter is downloaded in full with RETR and written to a temporary file before it is parsed. The client is meant for small handsets, and a long letter or one with a big attachment costs time, bandwidth and disk space, even though the user usually only wants the headers and the first few lines. I want an optional setting that limits how many body lines are fetched for each letter, with whole letters still as the default. Servers that do not offer the optional POP3 command for partial fetches must keep working.

Today getLetter always sends "RETR "+number through sendCommand and gives up with null unless the reply starts with "+OK". It then reads lines from in until one holds a single dot, strips a leading dot from any other line, and appends each line to a file named from getId under dir. Nothing in that path can ask the server for less than the whole message, so the size of the temporary file and the time spent reading depend entirely on what the sender put in the letter.

POP3 already offers what is needed. "TOP msg n" returns the full header block, the blank separator line and at most n lines of the body, in the same multi-line format as RETR: a "+OK" first line, dot-stuffed content and a lone "." terminator. So the reading loop in getLetter needs no change at all. Only the command that opens the reply differs, and the dot handling and the cleanup on exception carry over unchanged.

I add an int field maxLines to the instance state next to port, with a getter and setter in the same style as the other properties. The constructor sets it to -1. A negative value means "no limit" and keeps RETR, so every existing caller that never touches the setting sends exactly the same commands as before. The servlet builds an Mbox with setUser, setPass, setHost, setPort and setDir and then calls getLetter, and none of that changes.

Zero is a meaningful limit and not a disabled one. "TOP 3 0" is legal and fetches only the headers, which is a sensible choice for a listing screen. That is why the switch sits at maxLines>=0 rather than >0. Unlike setPort, which ignores values that are not positive, the setter accepts any int: every value has a meaning, negatives turn the limit off and anything else is a line count. The setter's comment says so, so nobody assumes it copies setPort's behaviour.

TOP is marked optional in the POP3 specification, and some servers answer it with an error. If such a server made getLetter return null, setting a limit would break mail reading for users of that server. The choice of command therefore goes into a small private method, startLetter. When a limit is set, it first tries TOP. If the reply does not start with "+OK", it falls back to RETR and returns whether that reply starts with "+OK". getLetter calls startLetter where it called sendCommand with RETR before, and the comment about returning null now names both commands.

I could have detected TOP support once in open, for example by probing with CAPA, and remembered the answer. That adds another round trip to every login, needs parsing of a multi-line capability list, and CAPA itself is an extension that older servers lack. Trying TOP and falling back per letter costs nothing on servers that support it, and one extra round trip per letter on servers that do not, which is acceptable for a setting the user chose. I keep that simpler route.

Because sendCommand upper-cases the first reply line and maps any I/O failure to "-ERR", the startsWith(OK) test treats the TOP reply exactly as the RETR reply was treated. An error reply therefore falls through to RETR in the same way a refused TOP does. If the message number does not exist, TOP fails, RETR fails too, and getLetter still returns null as it does today, after one wasted round trip. If the connection has dropped, both commands come back as "-ERR" and the result is again null.

Here are two examples. With the default maxLines of -1, getLetter(3) sends "RETR 3" and behaves as today. With setMaxLines(5) on a server that supports TOP, getLetter(3) sends "TOP 3 5". The server answers "+OK", and the file receives the headers, the blank line and no more than five body lines before the lone dot ends the loop. On a server that answers "TOP 3 5" with "-ERR unknown command", the next command is "RETR 3", and the whole letter is stored as before.

The resulting Letter cannot tell whether its body was cut, because the server does not report how many lines it left out. Letter belongs to another part of the program and parses whatever file it is given, so a shortened body probably just shows as a shorter text. Showing a "truncated" marker would need the message size from LIST and is a separate matter. A cut multipart letter may lose its closing boundary. That is a parsing concern in Letter, which I expect to cope with or to need checking.

Apart from that, the header comment at the top of the class describes the class's behaviour, so I add a sentence saying that getLetter can be limited to the top of each letter. That keeps the summary accurate. The comments on getLetter and setMaxLines carry the details.

No protocol or stored format changes for callers who leave the setting alone: the same RETR command, the same file naming through getId, the same dot handling. With a limit set, the files are the same format, only shorter. delete still sends DELE with the letter's id, so removing a letter fetched with TOP removes the whole message on the server, which is what a user who deletes it expects.

A test against the test server should pin down several things. The default still returns complete letters. setMaxLines(0) yields a Letter whose file holds headers and no body lines. A small positive limit yields at most that many body lines. getMaxLines returns what was set, including negative values. A fake server that rejects TOP should show that getLetter still returns the full letter through RETR. A nonexistent message number should still give null with a limit set.

@@ -3,7 +3,8 @@
  * parse. open connects, reads the greeting and logs in with USER and PASS. Every later command
  * goes through sendCommand, which writes one CRLF-terminated line and returns the reply's first
  * line in upper case, or "-ERR" on any failure. The other calls rely on the in and out streams
- * that open sets up, and close sends QUIT and clears the socket.
+ * that open sets up, and close sends QUIT and clears the socket. A line limit set with setMaxLines
+ * makes getLetter fetch only the headers and the top of each letter.
  */
 package com.lanbetra.wmlpop;
 
@@ -26,6 +27,7 @@
   private String user;
   private String pass;
   private int port;
+  private int maxLines;
   private String dir;
   private String separator="/";
   private Socket server;
@@ -38,6 +40,7 @@
     user="guest";
     pass="guest";
     port=110;
+    maxLines=-1;
     dir=".";
     separator=System.getProperty("file.separator");
     rnd=new SecureRandom();
@@ -98,6 +101,16 @@
     // Zero or negative ports are ignored and the previous port is kept.
     if(_port>0)
       port=_port;
+  }
+  //
+  // how many body lines to fetch for each letter
+  public int getMaxLines(){
+    return maxLines;
+  }
+  public void setMaxLines(int _maxLines){
+    // A negative value fetches whole letters with RETR. Zero or more fetches the headers and at
+    // most that many body lines with TOP; zero gives the headers only.
+    maxLines=_maxLines;
   }
   //Open POP3 connection
   public boolean open(){
@@ -128,8 +141,8 @@
   // read letter block from pop3 and saved it to file
   // and parse this file
   public Letter getLetter(int number){
-    // Returns null unless the server accepts RETR.
-    if(!sendCommand("RETR "+number).startsWith(OK))
+    // Returns null unless the server accepts TOP or RETR.
+    if(!startLetter(number))
       return null;
     String fileName=null;
     PrintWriter pw=null;
@@ -157,6 +170,17 @@
     }
     return parseFile(fileName,number);
   }
+  //
+  // Ask for a letter, cut to maxLines body lines when a limit is set.
+  // TOP is optional in POP3, so a server that refuses it gets RETR instead.
+  // Both replies share the same multi-line format read by getLetter.
+  private boolean startLetter(int number){
+    if(maxLines>=0){
+      if(sendCommand("TOP "+number+" "+maxLines).startsWith(OK))
+        return true;
+    }
+    return sendCommand("RETR "+number).startsWith(OK);
+  }
   private Letter parseFile(String fileName,int _id){
     Letter letter=new Letter();
     letter.setFile(fileName);
